Make the notification routing in DeepLinkActivity easier to follow. The text extras of the launching intent are each read by hand, with activity_id read in two branches that treat a missing value differently, and the observation choices sit nested inside the type table. The table should map each type to one short outcome. Every intent must keep opening the screen it opens today.

openNotification is meant to be a table from notification type to screen, but it also does other work on the way. The id extra is read at the top with an orEmpty fallback, while activity_id is read inside the two TYPE_EL_ACTIVITY branches, once through takeIf and an elvis operator and once through orEmpty. The institution_id argument given to viewModel.prepare repeats the same read again. On top of that, TYPE_OBSERVATION opens a second when on action in the middle of the first one, so the reader has to keep two sets of constants in mind at once.

The cause is that there is no single way to say "this text extra, or empty". I want one small private reader for that, used for institution_id, id and activity_id, with activity_id read beside id at the top. Both branches then start from the same plain String, and their one real difference becomes visible: the activity screen falls back to id, while the reply screen passes the empty value along. The observation choice moves into its own private function that takes id and action, which leaves one line for it in the table.

I considered folding the id fallback into the shared activity_id value, since that would shorten the first branch further. It would be wrong for replies: openElActivityReplyDetails would then receive the reply's id as its activity id when activity_id is absent, where today it receives an empty string. So the fallback stays in the TYPE_EL_ACTIVITY branch. I also leave the news feed and message conditions inline, because each is a single if that fits on its line, and I leave the document model read where it is, since only one line uses it and nothing about it is repeated.

Take an intent of type TYPE_EL_ACTIVITY with id "7" and no activity_id. Today getStringExtra gives null, the elvis operator picks id, and openElActivity gets "7". Afterwards the value reads as "", the emptiness check picks id, and the result is again "7". With activity_id "42" both versions pass "42". For TYPE_EL_ACTIVITY_REPLY with id "7" and no activity_id, both versions call openElActivityReplyDetails with "" and "7". The one shift is that activity_id is now looked up for every type, which has no effect on the branches that ignore it.

The messaging service and the sign-in test both start this activity through an ordinary Intent, and neither the extra names nor their defaults change, so they need no adjustment. A test should pin the activity_id cases, absent, empty and filled, for both types, because that is where the two branches are easiest to confuse. It should also cover the three observation outcomes: ACTION_CHANGE_REQUEST, ACTION_ADD_OBSERVATION_COMMENT, and any other action, including a missing one that reads as -1 and opens the observation post.

@@ -74,7 +74,7 @@
             openLink(link)
         } else {
             viewModel.prepare(
-                intent.getStringExtra("institution_id").orEmpty(),
+                textExtra("institution_id"),
                 onReady = { openNotification() },
                 onSignedOut = { flow.openDispatch() }
             )
@@ -93,7 +93,8 @@
     }
 
     private fun openNotification() {
-        val id = intent.getStringExtra("id").orEmpty()
+        val id = textExtra("id")
+        val activityId = textExtra("activity_id")
         val action = intent.getIntExtra("action", -1)
         val document = intent.getParcelableExtra<DocumentNotificationModel>("document_model")
         // A missing type reads as -1 and a missing id as "", so an intent without extras falls
@@ -104,20 +105,27 @@
             TYPE_HOLIDAY -> flow.openHoliday(id)
             TYPE_NEWS_FEED -> if (action == ACTION_DELETE) flow.openNewsFeed() else flow.openPostDetails(id, "")
             TYPE_MESSAGE -> if (id.isEmpty()) flow.openMessages() else flow.openConversation(id)
-            TYPE_OBSERVATION -> when (action) {
-                ACTION_CHANGE_REQUEST -> flow.openObservationReview(id)
-                ACTION_ADD_OBSERVATION_COMMENT -> flow.openObservationReviewComments(id)
-                else -> flow.openObservationPost(id)
-            }
+            TYPE_OBSERVATION -> openObservation(id, action)
             TYPE_STATUS, TYPE_PICKUP, TYPE_ASSESSMENT, TYPE_TWO_YEARS_ASSESSMENT, TYPE_VACATION, TYPE_PERMITS ->
                 flow.openChildProfile(id)
             // The document model's childId wins over the id extra. Without a model, id is used and
             // null is passed as the document.
             TYPE_DOCUMENT, TYPE_FOLDER -> flow.openChildDocuments(document?.childId ?: id, document)
-            // An empty or absent activity_id falls back to id.
-            TYPE_EL_ACTIVITY -> flow.openElActivity(intent.getStringExtra("activity_id")?.takeIf { it.isNotEmpty() } ?: id)
-            TYPE_EL_ACTIVITY_REPLY -> flow.openElActivityReplyDetails(intent.getStringExtra("activity_id").orEmpty(), id)
+            // An empty or absent activity_id falls back to id here, but not for a reply.
+            TYPE_EL_ACTIVITY -> flow.openElActivity(if (activityId.isEmpty()) id else activityId)
+            TYPE_EL_ACTIVITY_REPLY -> flow.openElActivityReplyDetails(activityId, id)
             else -> flow.openHome()
         }
     }
+
+    private fun openObservation(id: String, action: Int) {
+        when (action) {
+            ACTION_CHANGE_REQUEST -> flow.openObservationReview(id)
+            ACTION_ADD_OBSERVATION_COMMENT -> flow.openObservationReviewComments(id)
+            else -> flow.openObservationPost(id)
+        }
+    }
+
+    /** Reads a text extra of the launching intent. An absent extra reads as "". */
+    private fun textExtra(name: String): String = intent.getStringExtra(name).orEmpty()
 }
